Asking an explorer to show a particular file view does not reliably show it. If the requested view is not the global current display, the explorer builds and shows the current display's view instead. If the requested view has never been built, the request does nothing. The folder refill that follows then lists into the global display's view and switches its card back. The view passed in is effectively ignored. The explorer should show the requested view, filled with the current folder, and keep routing listings and selections to it until another view is requested.

Today `getActiveFileView` always picks its view from `NavigatorActionsFactory.getCurrentDisplay()`. It builds that view on first use, caches it in `fileViews` and shows its card. `showFileView(eFileView)` first calls `getActiveFileView()`, which builds and shows the card for the global display, not for `eFileView`. It then calls `fileViewCardLayout.show` with `eFileView.name()`. The comment there admits that CardLayout keeps the current card when no card has that name. Finally it calls `breadcrumbFileSelector.setPath(currentFolder)` to refill the view. The header comment says folder listings pass through `getActiveFileView`, so the refill lands in the global display's view and shows that card again.

Take the current display as ICONS and a call `showFileView(THUMBNAILS)` when no thumbnails card exists yet. Today the ICONS card is built and shown. The show for "THUMBNAILS" finds no card and changes nothing. The refill lists the folder into the icons view, so the user stays on icons. If a THUMBNAILS card already exists from an earlier display, it is shown for a moment. The refill then goes through `getActiveFileView` and switches back to "ICONS". Either way the argument has no lasting effect. It only works when the caller passes exactly the global display, and then the parameter adds nothing.

The root cause is that the choice of view lives only in global static state, while the explorer's own listing path, `getActiveFileView`, never consults the request. Building the requested card inside `showFileView` is not enough, because the refill would still route to the global display's view and flip the card back. The explorer needs to remember which view it was asked for, and `getActiveFileView` must honour that.

So I give the panel a field `shownFileView`, null by default. `getActiveFileView` uses it when set and falls back to `NavigatorActionsFactory.getCurrentDisplay()` otherwise. `showFileView` records the argument and calls `getActiveFileView()`, which builds the card if needed and shows it under the same name, so the separate `show` call goes away. The refill then reaches the same view. `initGUI` runs from the superclass constructor, but the new field has no initializer, so its default null is harmless and `getActiveFileView` behaves exactly as today until `showFileView` is called.

I considered setting the global display from inside `showFileView`. That would mean relying on a setter in the factory class that I have not checked. It would also change what every other explorer sees. There are two `ExplorerPanel` instances side by side in the dual panel, sharing the static display. The per-panel field lets each explorer keep the view it was given. An explorer on which `showFileView` is never called keeps following the global display as before.

Under the new lines, `showFileView(THUMBNAILS)` with the display at ICONS sets `shownFileView` to THUMBNAILS. A `ThumbnailsFileViewPanel` is built, cached and added under "THUMBNAILS", and that card is shown. The refill then lists the folder into it. Later listings and file selections also go to that view, and the context info panel still receives selections through `onFileSelection`. A second `showFileView(THUMBNAILS)` reuses the cached instance and adds no second card. Passing null, which today throws on `eFileView.name()`, now clears the per-panel choice so the panel follows the global display again.

Callers will notice two things. After `showFileView`, `getActiveFileView` returns the view for the requested constant, not the global display's. A panel also no longer follows later global display changes unless `showFileView` is called on it again. The factory probably calls `showFileView` on the current explorer panel whenever the display changes, so that path keeps working. The header comment and the comment in `showFileView` describe the old routing and must be rewritten to match.

A test should build an `ExplorerPanel`, keep the global display at one constant and call `showFileView` with another. It should then check that `getActiveFileView` returns an instance of the requested view type and that the same instance comes back on a second call. It should also check that an explorer never given a view still returns the view for the global display.

@@ -1,11 +1,11 @@
 /*
  * Concrete explorer that puts a CardLayout of file views on the right of the inherited split pane
- * and a context info panel at the bottom. The view shown follows
- * NavigatorActionsFactory.getCurrentDisplay(): getActiveFileView builds each view on first
- * request, caches it by EFileView, wraps it in a scroll pane card named after the constant and
- * shows that card. Folder listings and file selections from the inherited listeners pass through
- * getActiveFileView, so they always reach the view for the current display, and file selections
- * also reach the info panel.
+ * and a context info panel at the bottom. The view shown is the one last requested through
+ * showFileView, or NavigatorActionsFactory.getCurrentDisplay() as long as none was requested:
+ * getActiveFileView builds each view on first request, caches it by EFileView, wraps it in a
+ * scroll pane card named after the constant and shows that card. Folder listings and file
+ * selections from the inherited listeners pass through getActiveFileView, so they always reach
+ * the view that is shown, and file selections also reach the info panel.
  */
 package be.cyritec.swing.file.navigator;
 
@@ -43,6 +43,11 @@
   private JPanel fileViewCardPanel;
   private CardLayout fileViewCardLayout;
   private DefaultFileViewPanel defaultFileViewPanel;
+  /**
+   * View requested for this explorer through showFileView; while null, the current display of
+   * NavigatorActionsFactory is used. No initializer, since initGUI runs before field initializers.
+   */
+  private EFileView shownFileView;
 
   public static void main(String[] args) {
     JFrame frame = new JFrame();
@@ -89,7 +94,9 @@
 
   @Override
   protected IFileView getActiveFileView() {
-    EFileView eFileView = NavigatorActionsFactory.getCurrentDisplay();
+    // Once showFileView has chosen a view for this explorer, listings and selections go to that
+    // view rather than to the global display, so a refill cannot switch the card back.
+    EFileView eFileView = shownFileView != null ? shownFileView : NavigatorActionsFactory.getCurrentDisplay();
     IFileView fileView = fileViews.get(eFileView);
     // First request for this display: build the view, cache it and add it as a card, so later
     // calls reuse the same instance.
@@ -133,11 +140,11 @@
   }
 
   public void showFileView(EFileView eFileView) {
-    // Ensures the card for the current display exists; if no card carries the given name,
-    // CardLayout keeps the current card.
+    // Records the requested view for this explorer (null follows the global display again), then
+    // builds its card if needed and shows it.
+    shownFileView = eFileView;
     this.getActiveFileView();
-    fileViewCardLayout.show(fileViewCardPanel, eFileView.name());
-    // Lists the current folder again, so the view just shown is filled.
+    // Lists the current folder again; the listing reaches the view just shown and fills it.
     if (currentFolder != null) {
       breadcrumbFileSelector.setPath(currentFolder);
     }
